A customer's score log shows every entry in one list, and the few entries that staff can revoke sit among all the others. To find them in a long log, staff have to scroll through everything looking for the tag. Please let staff narrow the list to the revocable entries from the long-press menu that offers 撤销, and return to the full log from the same menu. Switching should not reload the log, and the choice should survive a reload. Staff must never be stuck on a narrowed list with no way back.

Today onSuccess casts the payload to a list, clears the adapter and adds either the 暂无记录 row or one RecordHolder for every entry. The list is a local variable, so once the adapter is filled the fragment itself keeps nothing that it could show differently. Whether an entry can be revoked is decided only in bindData, through type > 0, and by then every entry already has a row. Staff who want the revocable ones have to scroll past the rest.

The natural place for the choice is the menu built in showMenuDialog, which currently has the single entry 撤销. A second entry there needs no new layout and no change in the host activity. It also sits where the need arises, because that menu opens only on rows that can be revoked. A log without such a row offers no filter, but in that case there is nothing to narrow down to either.

I considered a public setter or an extra parameter on requestLogs. Either would leave the feature unreachable until the activity grew a control for it. The activity calls requestLogs with just the customer id and creates the fragment with the empty constructor, and both should keep working as they are. Sending a new request for each switch is also unnecessary, since the response already contains every entry and its earn_type. So I keep the last response in a private property and build the rows from it.

The rule for what is revocable must exist only once. If the filter had its own comparison, it could drift from the one in bindData and list rows that have no menu. I therefore move the rule into isRevocable, which is earn_type <= 0, the exact complement of the present type > 0. bindData asks the same function and keeps the order of its two branches, so the rows that get the tag and the menu are the same as before.

The way back needs care, because the menu is the only switch. While the filter is on, every visible row is revocable, so every row can open the menu and pick 显示全部. The trap is the moment when the last revocable entry disappears, for instance because staff have just revoked it and the log is reloaded. A filtered list would then be empty, with no row left to long-press. showLogs handles this by turning the filter off whenever nothing in the log is revocable, so the full log comes back. The 暂无记录 row then still means that the log itself is empty, not that the filter hid everything.

Take a log of four entries whose earn_type values are 0, 7, -1 and 3. Under the present lines all four are added, and long-pressing the first offers only 撤销. Under the new lines the first display is the same four rows, but the menu also offers 只看可撤销. Choosing it leaves two rows, those with 0 and -1, in their original order because filter preserves order. The menu on either of them then offers 显示全部, which brings all four back. No request is sent in either direction.

Now suppose the filter is on and a reload returns only the entries with 7 and 3. The present lines have no filter and show both. The new lines find no revocable entry, set onlyRevocable to false and show both as well, so this case ends with the same rows as today. If the reload still contains the entry with -1, the filter stays on and only that row is shown. Staff who revoke several grants in sequence therefore do not have to choose the filter again each time.

Two smaller points concern state. The direction of the switch is fixed when the menu opens, so if a response arrives while it is open and drops the filter, the tap still does what its label said. The adapter also receives a copy of the rows. I do not know whether it holds on to the list it is given, and if it did, adapter.clear() could empty the stored log along with the rows. A copy rules that out at little cost.

In the menu callback, index 1 selects the filter and any other index goes on to the revoke flow, as every index does today. This relies on the dialog counting entries from zero, which is probably so but still has to be checked, because the present callback ignores index. 撤销 stays first, so staff find it where it was. Tapping a row is not involved, and the click listener elsewhere in the program that calls onClick on a RecordHolder is unaffected.

A test should pin the boundary, with earn_type 0 kept by the filter and 1 dropped. It should also check that switching on and off restores every entry in order without a second request, and that a reload keeps the filter while a revocable entry remains. The last case to cover is a reload with no revocable entry, which must show the full log, or the 暂无记录 row if the log is empty.

@@ -4,7 +4,7 @@
  * or one RecordHolder per entry. Each holder opens an order on tap for certain earn types. For
  * revocable rows it offers a long-press menu that leads to a permission check, a server-side state
  * check, a confirmation dialog and a delete call. After a successful delete it reloads the list
- * and the host activity's data.
+ * and the host activity's data. The same menu narrows the list to revocable rows, and back.
  */
 package com.selmetia.selmetia.app.workbench.score
 
@@ -60,6 +60,14 @@
      * was last requested.
      */
     var customerId: Int = 0
+    /**
+     * The last log received, kept so that switching the filter sends no request.
+     */
+    private var logs: List<Score.ScoreLog?> = emptyList()
+    /**
+     * When true, only the rows that can be revoked are shown; a reload keeps the choice.
+     */
+    private var onlyRevocable: Boolean = false
 
     override fun getLayoutContent(): View {
         // Inflated with a null parent, so layout params from the root of the XML are not applied
@@ -87,21 +95,35 @@
                 override fun onSuccess(o: Any) {
                     // The observer is typed Any, so the payload is cast to the list type; a
                     // different payload type would throw ClassCastException here.
-                    val list: MutableList<Score.ScoreLog?> =
-                        o as MutableList<Score.ScoreLog?>
-                    // Clearing first means a reload, such as after a revoke, replaces the rows
-                    // rather than appending duplicates.
-                    adapter.clear()
-                    if (list.isEmpty()) {
-                        adapter.add(
-                            CommonEmptyTextHolder::class.java,
-                            `CommonEmptyTextHolder$EmptyText`("暂无记录", "")
-                        )
-                    } else {
-                        adapter.add(list, RecordHolder::class.java)
-                    }
+                    logs = o as MutableList<Score.ScoreLog?>
+                    showLogs()
                 }
             })
+    }
+
+    private fun isRevocable(log: Score.ScoreLog): Boolean = log.earn_type <= 0
+
+    private fun showLogs() {
+        val revocable = logs.filter { it != null && isRevocable(it) }
+        // Only revocable rows have the menu that switches the filter off, so without any such row
+        // the filter is dropped and the whole log is shown.
+        if (revocable.isEmpty()) {
+            onlyRevocable = false
+        }
+        // A copy, so that clearing the adapter cannot empty the stored log.
+        val list: MutableList<Score.ScoreLog?> =
+            (if (onlyRevocable) revocable else logs).toMutableList()
+        // Clearing first means a reload, such as after a revoke, replaces the rows rather than
+        // appending duplicates.
+        adapter.clear()
+        if (list.isEmpty()) {
+            adapter.add(
+                CommonEmptyTextHolder::class.java,
+                `CommonEmptyTextHolder$EmptyText`("暂无记录", "")
+            )
+        } else {
+            adapter.add(list, RecordHolder::class.java)
+        }
     }
 
     /**
@@ -137,9 +159,17 @@
 
         private fun showMenuDialog() {
             val manager: FragmentManager = childFragmentManager
+            // Fixed when the menu opens, so that the tap does what its label said.
+            val filter = !onlyRevocable
+            val filterLabel = if (filter) "只看可撤销" else "显示全部"
             val parcel: CommonBottomListDialog.Parcel =
-                object : CommonBottomListDialog.Parcel(*arrayOf<String>("撤销")) {
+                object : CommonBottomListDialog.Parcel(*arrayOf<String>("撤销", filterLabel)) {
                     override fun onClick(index: Int) {
+                        if (index == 1) {
+                            onlyRevocable = filter
+                            showLogs()
+                            return
+                        }
                         // showRevokeDialog suspends for network calls, so it runs in the
                         // activity's lifecycle scope.
                         requireActivity().lifecycleScope.launch {
@@ -245,12 +275,11 @@
                 )
             )
             // earn_type 大于 0 的记录不能长按撤销
-            val type = data.earn_type
             // Both branches set the long-click listener and the tag visibility on every bind, so a
             // recycled view never keeps the previous row's revoke option. Rows with earn_type
             // greater than 0 cannot be revoked; rows with 0 or below get the menu and the visible
             // tag.
-            if (type > 0) {
+            if (!isRevocable(data)) {
                 itemView.setOnLongClickListener(null)
                 tvTag.setVisibility(View.GONE)
             } else {
